Turning a reply body into text takes more code than the job needs: a hand-written stream copy loop for gzipped replies, and a charset choice that asks the body for its content type up to three times. Simplify it so it reads easily, with every reply decoding as today.

praseBodyString has two paths. For a gzip encoding it unzips the buffer and passes the stream to readAll, which pumps 8192-byte chunks into a ByteArrayOutputStream, copies that out as an array and builds a UTF-8 string from it. For anything else it reads the buffer with the body's own charset, chosen by a condition that calls responseBody.contentType() twice and charset() once just to test for null, then calls both again to get the value. The result is right, but the fallback to UTF-8 is buried at the end of a long ternary, and the loop repeats work that okio's Buffer already does.

Since the method already takes an okio Buffer, I let a fresh Buffer drain the gzip stream with readFrom and turn it into text with readString. That makes readAll and its fully qualified stream class unnecessary. I keep GZIPInputStream inside the existing try-with-resources instead of moving to okio's own gzip source, so unzipping, closing and the IOException from a damaged stream stay where they are. For the plain path I hold the content type in a local and use MediaType's charset overload that takes a default, which states the UTF-8 fallback directly. This needs only the MediaType import.

A gzipped reply holding {"message":"ok"} gives that same text before and after, whatever charset its content type declares, because the gzip path uses UTF-8 in both forms. A plain reply typed text/plain; charset=GBK is read as GBK now and still is. With application/json and no charset, the present condition fails at its last check and picks UTF-8; the new call returns the UTF-8 default. A null body or a null content type also ends at UTF-8.

AppApplication passes the Content-Encoding header and a clone of its buffer, and the signature it relies on does not move. Tests should pin a gzipped body longer than 8192 bytes with multi-byte characters, an empty gzipped body giving an empty string, a declared non-UTF-8 charset, a type without a charset, and a null body.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
@@ -83,21 +84,11 @@
     public static String praseBodyString(ResponseBody responseBody, String encoding, Buffer buffer) throws IOException {
         if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
             try (InputStream in = new GZIPInputStream(buffer.inputStream())) {
-                return new String(readAll(in), StandardCharsets.UTF_8);
-            }
-        }
-        return buffer.readString(responseBody != null && responseBody.contentType() != null
-                && responseBody.contentType().charset() != null ? responseBody.contentType().charset() : StandardCharsets.UTF_8);
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int read;
-        while ((read = in.read(chunk)) != -1) {
-            out.write(chunk, 0, read);
-        }
-        return out.toByteArray();
+                return new Buffer().readFrom(in).readString(StandardCharsets.UTF_8);
+            }
+        }
+        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+        return buffer.readString(contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8));
     }
 
     /**
